The device parameter holder keeps whatever numbers it is given, and its valid ranges exist only in comments. A fresh object reads direction 0 and scaling 0, neither of which is a real setting, and reversed or empty rectangles look like good ones. Every screen has to repeat the ranges and the ordering rule from prose. Callers should be able to ask the object whether each region, the direction, the resolution and the scaling are usable, and which ones are not, and to refer to the documented codes and limits by name. Existing getters and setters must keep passing values through untouched, with nothing rejected or corrected.

The class is a set of plain values with getters and setters, and its header comment is frank about it: values pass through unchanged, no documented range is enforced, and unset fields read 0. That is reasonable for something filled from a server reply, but every rule about what the numbers mean lives in prose. A caller who wants to know whether a direction is real has to read a comment and write the comparison again.

The gap matters most for an object nobody has filled. Its direction is 0, which the header says lies outside the 1 to 8 codes, and its scaling is 0, which the setter comment gives as an example of a value outside 1 to 400. All its coordinates are 0 too, so both rectangles are empty. Nothing in the class separates that state from a properly configured device.

That is not a remote case. The device parameter screen creates an empty holder itself, and it also reads the points, direction, resolution and scaling back through the getters to hand them on together. Whether an empty holder can reach that step depends on the order of events in the screen, which still has to be checked, but the class should at least be able to answer the question.

The rectangles have a similar problem. The comment on getLeftPoint says nothing checks that left is less than right or top less than bottom, and that a caller building a rectangle must order them itself. The rule needs all four values at once, so a single getter cannot express it, while the object holding all four can. I want one check for the point coordinates and one for the box coordinates, each true only when both pairs are strictly in order.

Strict comparison is deliberate. With less-than-or-equal, four zeros would pass, and the unfilled object is exactly what I want to catch. A rectangle whose left equals its right has no width and cannot count anybody, so it should fail as well. I compare the coordinates directly instead of subtracting them and testing the sign, so extreme int values cannot overflow into a wrong answer.

I do not judge negative coordinates, and I do not require the box to lie inside the point region or the other way round. Neither rule is written in the comments I am working from, and inventing one would make the checks report devices that are probably fine. The checks turn documented rules into code and stop there.

The obvious alternative is to make the setters strict: throw on a bad value, or clamp it. I reject that. The setter comments promise that values are kept as given, and a reply holding an odd number would then behave differently from today. Clamping is worse, because a scaling of 500 would quietly become 400 and the caller would lose the only evidence that something is wrong. If the JSON converter fills fields directly, which is likely, setter checks would not even run on server data. Asking afterwards works however the fields were filled.

Another option is to change the primitive fields to boxed types so that unset becomes null. That would separate an unset resolution from a real one, but the getters return int and callers rely on that. So I accept one limit and document it: resolution 0 is the 720P code, so an unset resolution passes its check. The object cannot know more than that, and the comment should say so rather than let a caller assume otherwise.

The codes also deserve names. I add constants for the eight directions, the two resolutions and the two scaling limits, and the checks use them, so each bound exists in one place in code. They are static, so they add no per-device state and should not take part in how the object is read from or written to JSON. For the same reason I give the new methods names that do not start with get or is, so a converter working from bean properties would not take them for data.

On top of the separate checks I want one method that lists what is unusable. A screen that can only learn "something is wrong" cannot tell the user what to fix, while a list of short names can be mapped to messages. The names are plain identifiers, not display text, since wording belongs to the user interface. The list is built fresh on each call from the current values, in a fixed order, and is empty when everything passes. Height and auto height never appear in it, because I have no documented range to hold them to.

Take a new object. Today getDirection gives 0, getVideoScaling gives 0 and getLeftPoint gives 0, and the caller has to know what those mean. With the checks in place both region checks are false, the direction check is false, the scaling check is false and the resolution check is true. The list is then pointRegion, boxRegion, direction, videoScaling, in that order.

Take a filled one with points left 100, right 540, top 80, bottom 400, a box from 0 to 640 and 0 to 480, direction 9, resolution 1 and scaling 500. The getters return exactly those numbers today and still do afterwards. The new list holds direction and videoScaling only. Set the direction to 8 and the scaling to 400 and the list becomes empty; swap left and right and pointRegion appears, while getLeftPoint still returns 540 and getRightPoint 100.

Several comments need to follow. The header should mention that the checks exist and that they reject nothing. The note telling callers to order a rectangle themselves should point at the check, while still saying that the getters return raw values. The setters for direction, resolution and scaling should say where an unsuitable value is reported, since that is the first question a reader has after learning that anything is accepted.

A test should pin the edges: direction 0, 1, 8 and 9; resolution -1, 0, 1 and 2; scaling 0, 1, 400 and 401; and rectangles that are ordered, equal on one axis and reversed on one axis. It should also pin the list for a new object, including the absence of videoResolution, and the order of the names. Finally it should confirm that setting 500 and reading the scaling back still gives 500 after the checks have run, because leaving the stored values alone is the promise existing callers depend on.

@@ -4,15 +4,37 @@
  * for direction, height, auto height, resolution and scaling. Getters and setters pass values
  * through unchanged, so no range in the field comments is enforced, and unset fields read 0: an
  * unset direction is outside the 1 to 8 codes, while an unset videoResolution reads as the 720P
- * code.
+ * code. The checks beside the getters report whether the held values can be used; they reject and
+ * change nothing, so a caller that never asks still gets exactly what was stored.
  */
 package ec.mrjtools.been.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称： DeviceParameResp 类
  * 描述： 摄像头参数
  */
 public class DeviceParameResp {
+
+    // 摄像头朝向取值
+    public static final int DIRECTION_NORTH = 1;
+    public static final int DIRECTION_NORTH_EAST = 2;
+    public static final int DIRECTION_EAST = 3;
+    public static final int DIRECTION_SOUTH_EAST = 4;
+    public static final int DIRECTION_SOUTH = 5;
+    public static final int DIRECTION_SOUTH_WEST = 6;
+    public static final int DIRECTION_WEST = 7;
+    public static final int DIRECTION_NORTH_WEST = 8;
+
+    // 视频分辨率取值
+    public static final int VIDEO_RESOLUTION_720P = 0;
+    public static final int VIDEO_RESOLUTION_480P = 1;
+
+    // 视频缩放范围
+    public static final int VIDEO_SCALING_MIN = 1;
+    public static final int VIDEO_SCALING_MAX = 400;
 
     // 盒子id 
     private long deviceId;
@@ -54,7 +76,8 @@
 
     /**
      * Each coordinate is returned on its own, with no check that leftPoint is less than rightPoint
-     * or topPoint less than bottomPoint; a caller building a rectangle must order them itself.
+     * or topPoint less than bottomPoint; a caller building a rectangle can ask
+     * {@link #hasPointRegion()} first, which looks at all four together.
      */
     public int getLeftPoint() {
         return leftPoint;
@@ -72,6 +95,15 @@
         return bottomPoint;
     }
 
+    /**
+     * True when the four point coordinates are in order and enclose an area. Unset coordinates
+     * all read 0 and give false, as do opposite edges that are equal or swapped. Negative
+     * coordinates are not judged, since no bounds are documented for them.
+     */
+    public boolean hasPointRegion() {
+        return leftPoint < rightPoint && topPoint < bottomPoint;
+    }
+
     public int getBoxLeft() {
         return boxLeft;
     }
@@ -88,10 +120,26 @@
         return boxBottom;
     }
 
+    /**
+     * The same check as {@link #hasPointRegion()} for the box coordinates. The two rectangles are
+     * judged separately; whether one lies inside the other is not looked at.
+     */
+    public boolean hasBoxRegion() {
+        return boxLeft < boxRight && boxTop < boxBottom;
+    }
+
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * True when the direction is one of the eight DIRECTION_ codes; an unset direction reads 0
+     * and gives false.
+     */
+    public boolean hasDirection() {
+        return direction >= DIRECTION_NORTH && direction <= DIRECTION_NORTH_WEST;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -104,10 +152,53 @@
         return videoResolution;
     }
 
+    /**
+     * True when the resolution is one of the VIDEO_RESOLUTION_ codes. An unset resolution reads 0,
+     * which is the 720P code, so it gives true and cannot be told apart from a chosen 720P.
+     */
+    public boolean hasVideoResolution() {
+        return videoResolution == VIDEO_RESOLUTION_720P
+                || videoResolution == VIDEO_RESOLUTION_480P;
+    }
+
     public int getVideoScaling() {
         return videoScaling;
     }
 
+    /**
+     * True when the scaling lies from VIDEO_SCALING_MIN to VIDEO_SCALING_MAX, both included; an
+     * unset scaling reads 0 and gives false.
+     */
+    public boolean hasVideoScaling() {
+        return videoScaling >= VIDEO_SCALING_MIN && videoScaling <= VIDEO_SCALING_MAX;
+    }
+
+    /**
+     * Names the settings that fail their check, always in the order used below; the list is empty
+     * when all of them pass. It is built anew from the current values on each call. The names are
+     * identifiers, not text for display. The height and heightAuto values are never named, since
+     * no range is documented for them.
+     */
+    public List<String> unusableSettings() {
+        List<String> names = new ArrayList<>();
+        if (!hasPointRegion()) {
+            names.add("pointRegion");
+        }
+        if (!hasBoxRegion()) {
+            names.add("boxRegion");
+        }
+        if (!hasDirection()) {
+            names.add("direction");
+        }
+        if (!hasVideoResolution()) {
+            names.add("videoResolution");
+        }
+        if (!hasVideoScaling()) {
+            names.add("videoScaling");
+        }
+        return names;
+    }
+
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
@@ -145,6 +236,9 @@
         this.boxBottom = boxBottom;
     }
 
+    /**
+     * Any int is accepted and kept; {@link #hasDirection()} tells whether it is one of the codes.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -159,7 +253,7 @@
 
     /**
      * Any int is accepted; only 0 and 1 have a meaning in the field comment, and other values are
-     * kept as given.
+     * kept as given and reported by {@link #hasVideoResolution()}.
      */
     public void setVideoResolution(int videoResolution) {
         this.videoResolution = videoResolution;
@@ -167,7 +261,7 @@
 
     /**
      * Stored as given; a value outside the 1 to 400 range in the field comment, such as 0 or 500,
-     * is kept unchanged.
+     * is kept unchanged and reported by {@link #hasVideoScaling()}.
      */
     public void setVideoScaling(int videoScaling) {
         this.videoScaling = videoScaling;
